The face mesh test only checks how many values the asset gives and how vertices pair with normals. Nothing checks that loading the asset twice gives the same data, or that every value is a real number. A bad entry would reach the renderer as NaN or infinity unnoticed. Please cover both.

FaceDrawingTest loads one FaceMeshLoader from the application context. It checks that `positions` holds 48 * 6 * 3 floats, that `normals` has the same length, and that equal positions always carry equal normals. That pins the shape of the data and how vertices pair with normals. It says nothing about the values themselves. A parse that depends on some state left over from an earlier load would pass. So would an entry that parses to NaN or infinity, because Arrays.equals and assertArrayEquals both treat NaN as equal to NaN. The renderer would then get geometry that draws nothing or draws garbage.

I could make the existing test longer. A separate case keeps each test to one job. That matches how two of the other tests here are named after a single expectation. The new case builds two loaders from `app`. It compares their `positions` and `normals` with assertArrayEquals and a delta of 0f, as the existing test already does for slices. Then it walks every float of the first loader and asserts it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they are plain JDK calls with no API-level question. The only new import is a static assertTrue.

If the loader shares or caches its arrays, both loaders hold the same references. The equality checks then pass trivially and the finiteness sweep still does its work, so the test stays valid either way. Building two instances inside one test still fits the class comment, because no state is shared with other tests. For example, with a well-formed asset both loaders return 864 equal position floats and every value passes. If one coordinate were written so that it parsed to NaN, the length and pairing checks would still pass today. The new sweep fails on that value.

@@ -26,6 +26,7 @@
 import static com.ralnevio.facesdk.ScreenTestSupport.advance;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceDrawingTest {
@@ -44,6 +45,22 @@
                     assertArrayEquals(Arrays.copyOfRange(mesh.normals, j, j + 3), Arrays.copyOfRange(mesh.normals, i, i + 3), 0f);
                 }
             }
+        }
+    }
+
+    @Test
+    public void faceMesh_loadsTheSameFiniteDataEveryTime() {
+        FaceMeshLoader first = new FaceMeshLoader(app);
+        FaceMeshLoader second = new FaceMeshLoader(app);
+        // parsing the asset must not depend on an earlier load
+        assertArrayEquals(first.positions, second.positions, 0f);
+        assertArrayEquals(first.normals, second.normals, 0f);
+        // a bad number in the asset would reach the renderer as NaN or infinity
+        for (float value : first.positions) {
+            assertTrue(!Float.isNaN(value) && !Float.isInfinite(value));
+        }
+        for (float value : first.normals) {
+            assertTrue(!Float.isNaN(value) && !Float.isInfinite(value));
         }
     }
 
